When the horse transformation succeeds, the procedure takes one camo helmet of every one of the six colours from a player's whole inventory. A player who triggers it with a black camo in hand but also carries spare gray or pink camos loses those too. The item taken may also not be the one actually used if another stack of the same colour sits earlier in the inventory. Only the camo that set off the transformation, from the slot where it was found, should be used up. Everything else the transformation does should stay as it is.

Today the trigger is one large condition made of eighteen comparisons. Each of the six camo items is tested against the EquipmentSlot.HEAD stack, then against m_21205_, then against m_21206_. The reminder branch repeats the same eighteen comparisons. Neither branch keeps any record of which stack matched; the condition only produces true or false.

Because nothing is remembered, the consumption step at the end of the first branch cannot know what was used. It makes six separate m_36022_ calls, one per camo item. Each uses a predicate that compares items, a count of 1 and _player.f_36095_.m_39730_(). The effect is that every camo colour the player owns anywhere loses one item, not just the colour that triggered. The call also searches the inventory rather than the slot that matched. If the same colour appears in an earlier slot, that earlier stack is probably the one reduced, and the held or worn camo survives.

So the flaw comes straight from how detection is written. I plan to find the triggering stack once, keep it, and use it both for the checks and for the consumption.

I considered keeping the six m_36022_ calls and gating each one on whether its colour matched. That would stop the extra colours from being taken. It would not fix the wrong-slot problem, because m_36022_ still picks its own stack by search order. It would also leave the eighteen-way comparison in place twice. Working on the stack returned by m_6844_, m_21205_ or m_21206_ fixes both problems, because those methods return the stack held in that slot.

I will add a private helper, findHorseCamo. For a LivingEntity it checks the HEAD stack first, then m_21205_, then m_21206_, and returns the first one whose item is one of the six camo items. A non-living entity, or one with no match, gets ItemStack.f_41583_. A second private helper, isHorseCamo, holds the six item comparisons in one place. This check order is the same as the order of today's comparisons, so the same three places count as triggers. For a non-living entity, today's condition compares ItemStack.f_41583_ against the camo items, which can never match. The helper's empty result fails isHorseCamo in the same way, so such an entity still does nothing.

Both branch conditions then start with isHorseCamo(_camo), where _camo is computed once just before the first if. The rest of each condition stays as it is: the 15-size KaalkiEntity box around x, y, z, the kaalkisad map variable, and the transformation flag read through orElse. The reminder branch keeps its meaning. The same camo, Kaalki and kaalkisad checks apply, and transformation must already be true. It still changes nothing and only sends the text.

The six removal blocks are replaced by one block that runs for players only, as today. It calls m_41774_ with 1 on _camo and then m_6596_ on the player's inventory, the same call the suit placement uses after writing an armor slot. Shrinking the slot's own stack is enough to take the item out of that slot. When the count reaches zero the stack becomes empty, and an empty stack in a slot is the normal empty state. I mark the inventory changed explicitly so the client is told, instead of relying on whatever m_36022_ did internally.

Timing: the consumption still happens at the same point, after the suit tasks are queued and before any of them runs. Between reading _camo and shrinking it, the only inventory change on this path is the horseshoe given through giveItemToPlayer. A horseshoe cannot merge into a camo stack, so _camo still refers to the same camo in the same slot when it is reduced.

Non-player living entities keep today's behaviour. All six removal blocks were guarded by instanceof Player, so such an entity never lost a camo, and the new block keeps that guard. Widening consumption to mobs would be a separate decision and is not part of this request.

First example: a player wears a black camo helmet with a count of 1 and carries three green camos and one pink camo in other slots, with a Kaalki within range. Today the black is removed from the head, the green stack goes from 3 to 2, and the pink goes from 1 to 0, so three items are gone. With the new lines the head slot empties, the green stays at 3 and the pink stays at 1.

Second example: a player holds two gray camos in the selected hotbar slot, slot 4, and has one more gray in slot 0. Today the gray search probably reaches slot 0 first, so slot 0 goes from 1 to 0 and the held stack keeps 2. With the new lines the held stack drops to 1 and slot 0 keeps its item. If the player holds a camo in both the head slot and a hand, the head stack is used, because it is checked first.

Some comments have to change so they stay true. The class header comment says the procedure makes one inventory call per camo item, and it will now say that it uses up the camo that set it off. The long comment above the first condition is rewritten around the looked-up stack. The reminder comment now speaks of the same camo condition rather than the same helmet comparisons. The comment on the removal step now describes the single reduction. The call from XMessage passes the entity's own coordinates and the entity, and nothing about that call changes. Both new helpers are private, so no other class gains or loses anything.

A test should pin down several cases. Only the triggering stack drops by exactly one, and other camo colours and other stacks of the same colour stay untouched. When camos sit in both the head and main hand slots, the head camo is the one consumed. The reminder branch, with transformation already true, consumes nothing. A non-living entity or a non-player mob still gets no trigger for the former and no consumption for the latter. A regression check should confirm that the horseshoe, particles, sound, team join, Kaalki removal, effect and phrase all still fire exactly once on a successful trigger.

@@ -5,7 +5,7 @@
  * four current armor stacks there, and queues delayed tasks that fit and enchant the suit picked
  * by the capability's horsesuit value. In the same call it gives a horseshoe, sends particles and
  * a sound, joins the entity to the team named horse, acts on the nearest Kaalki, applies a short
- * effect, sends a phrase and makes one inventory call per camo item. The capability fields and the
+ * effect, sends a phrase and uses up one of the camo item that set it off. The capability fields and the
  * kaalkisad map variable are the shared state that decides which branch runs.
  */
 package net.mcreator.zmiracle.procedures;
@@ -49,37 +49,47 @@
  */
 public class HorseTransformationProcedure {
 	/**
+	 * Returns the stack that counts as the trigger: the first stack holding one of the six camo
+	 * items, checked in EquipmentSlot.HEAD, then m_21205_, then m_21206_. A non-living entity, or
+	 * one holding none of them, gets ItemStack.f_41583_. The returned stack is the one in that
+	 * slot, so changing its count changes the slot.
+	 */
+	private static ItemStack findHorseCamo(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return ItemStack.f_41583_;
+		if (isHorseCamo(living.m_6844_(EquipmentSlot.HEAD)))
+			return living.m_6844_(EquipmentSlot.HEAD);
+		if (isHorseCamo(living.m_21205_()))
+			return living.m_21205_();
+		if (isHorseCamo(living.m_21206_()))
+			return living.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when the stack holds one of the six horse camo items.
+	 */
+	private static boolean isHorseCamo(ItemStack stack) {
+		return stack.m_41720_() == ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get() || stack.m_41720_() == ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()
+				|| stack.m_41720_() == ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get() || stack.m_41720_() == ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()
+				|| stack.m_41720_() == ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get() || stack.m_41720_() == ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get();
+	}
+
+	/**
 	 * x, y, z centre every Kaalki search, particle burst, sound and command source, not the
 	 * entity's own position. A null entity returns at once with no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Trigger: any of the six camo items matches the EquipmentSlot.HEAD stack, m_21205_ or
-		// m_21206_ (18 comparisons), at least one KaalkiEntity lies in a 15-size box around x, y,
-		// z, kaalkisad is false in this world's map variables, and transformation is false. A
-		// non-living entity compares ItemStack.f_41583_ instead. If the capability is missing,
-		// orElse supplies a fresh PlayerVariables, and its transformation value decides the last
-		// test.
-		if (((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get())
-				&& !world.m_6443_(KaalkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()
+		// The triggering camo is looked up once: the first of the six camo items found in the
+		// EquipmentSlot.HEAD stack, then m_21205_, then m_21206_. A non-living entity never has
+		// one. The trigger also needs at least one KaalkiEntity in a 15-size box around x, y, z,
+		// kaalkisad false in this world's map variables, and transformation false. If the
+		// capability is missing, orElse supplies a fresh PlayerVariables, and its transformation
+		// value decides the last test.
+		ItemStack _camo = findHorseCamo(entity);
+		if (isHorseCamo(_camo) && !world.m_6443_(KaalkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()
 				&& (!ZmiracleModVariables.MapVariables.get(world).kaalkisad) && !((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).transformation)) {
 			{
 				// Set first, so a repeat call fails this branch and takes the reminder branch
@@ -381,55 +391,19 @@
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Каалки" + ", " + "галопом!"), false);
 				}
 			}
-			// Six separate calls, one per camo item. Each passes a predicate that compares items,
-			// a count of 1 and f_36095_.m_39730_(). They run for players only, after the suit
-			// tasks have been queued but before any of them runs.
+			// Only the camo that set off the transformation is used up: one item comes off the
+			// very stack found by the trigger, in whichever of the three places it was. Camo items
+			// elsewhere in the inventory stay. This runs for players only, after the suit tasks
+			// have been queued but before any of them runs.
 			if (entity instanceof Player _player) {
-				ItemStack _toRemove = new ItemStack((ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get()));
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _toRemove = new ItemStack((ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()));
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _toRemove = new ItemStack((ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get()));
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _toRemove = new ItemStack((ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()));
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _toRemove = new ItemStack((ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get()));
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _toRemove = new ItemStack((ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get()));
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				_camo.m_41774_(1);
+				_player.m_150109_().m_6596_();
 			}
 		}
-		// Same helmet, Kaalki and kaalkisad conditions as above, but here transformation must
-		// already be true. This branch runs only when the first did not, and only sends the reminder.
-		else if (((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLACK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GRAY_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PINK_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_PURPLE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_BLUE_HELMET.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.HORSE_CAMO_GREEN_HELMET.get())
-				&& !world.m_6443_(KaalkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()
+		// Same camo, Kaalki and kaalkisad conditions as above, but here transformation must
+		// already be true. This branch runs only when the first did not, only sends the reminder
+		// and uses up no camo.
+		else if (isHorseCamo(_camo) && !world.m_6443_(KaalkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()
 				&& (!ZmiracleModVariables.MapVariables.get(world).kaalkisad) && ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).transformation)) {
 			// Reminder only: nothing in the capability, inventory or world changes here. The text
 			// goes to the entity itself, only if it is a Player whose level reports m_5776_ false,
